The tests of EditFavouriteViewModel repeat their setup calls. Both name tests spell out the same validator call with a trailing null, both delete tests wrap their whole body in runBlocking just to await one call, and the favourite under edit is unwrapped with a non-null assertion wherever it is passed on. This plumbing hides what each test is about and has to be kept in step by hand. Each step should be written once, so that a test reads as action and expectation. Every test must keep its name, its inputs and everything it checks.

The tests act on the view model through calls that are awkward to read in place. Entering a name is written as NameValidatorReference(viewModel)(name, null), once with "Home gym" and once with "x".repeat(31). Only the name differs between the two; the view model and the null are the same both times and say nothing about the case. Deleting is written as DeleteFavouriteSuspend(viewModel, viewModel.favourite!!), and it is identical in the successful and the failed delete.

The delete call has a second cost. It has to be awaited in a coroutine, so both delete tests are declared as expression bodies of runBlocking, and their assertions sit inside the coroutine although they are ordinary blocking code. It also ties the return type of the test method to the last expression of the lambda. JUnit 4 only accepts test methods that return void, so a later edit that ends such a test with a value other than Unit would get it rejected for a reason unrelated to the behaviour under test.

I want one private member per repeated step: enterName for typing a name, deleteFavourite for deleting and waiting, and editedFavourite for the non-null favourite. They belong directly after the view model is constructed, because they are defined in terms of it and the tests follow immediately. The explanation of why the results can be read straight after a delete then moves to deleteFavourite, since it holds for both delete tests and currently stands in only one of them.

For the favourite I considered a plain property holding the "Gym" instance that is assigned in the apply block. That would be shorter, but it would fix the tests to the object created at the start. If the view model replaces its favourite during a rename, a check on the stored object would miss it. A getter that reads viewModel.favourite on each access keeps the present meaning, and it also avoids any question of initialisation order between properties. I keep the two failure tests setting result themselves, because that line is what makes them failure tests and should stay in view.

Both helpers get block bodies, so they return Unit whatever the wrapped calls return. For deleteFavourite, runBlocking encloses only the suspend call. It still returns only when that call and any child coroutines of its scope are finished, so the assertions afterwards run on the same thread with the same results available. In the failed delete, the main looper is still drained after the deletion; that step merely runs outside runBlocking, which it does not need.

Two inputs show that nothing shifts. Today the first test passes "Home gym" and null to the reference, then saves, and expects updated?.name to be "Home gym"; enterName("Home gym") makes exactly that call with the same two arguments. The too-long case passes a string of 31 characters, expects the message "The name can have at most 30 characters", and expects the favourite to be called "Gym" still. With enterName("x".repeat(31)) the same string arrives, and both expectations stay.

There is one small difference in how a failure would look. The name check in the too-long test currently uses viewModel.favourite?.name, so a missing favourite would appear as null compared with "Gym". Through editedFavourite it would appear as a NullPointerException from the non-null assertion. The test fails either way, and the other uses of the favourite already behave like that, so I accept this for the sake of a single way to reach it.

No new cases are needed, since the existing tests already pin down what matters here: the saved name, the rejected name, the event sent on deletion and the id "7" passed to the deleter. The runBlocking import remains in use through deleteFavourite, so the imports stay as they are. What I still have to check is that the whole class compiles and passes as before.

@@ -84,10 +84,33 @@
         },
     ).apply { favourite = DomainFavourite("7", "Gym", DomainFavouriteType.HOME, DomainAddress()) }
 
+    /**
+     * The favourite under edit, read from the view model on every access, so a test sees the
+     * current one even if the view model has replaced it.
+     */
+    private val editedFavourite: DomainFavourite
+        get() = viewModel.favourite!!
+
+    /**
+     * Enters [name] as the new name of the favourite, through NameValidatorReference. No test here
+     * needs the second argument of that call, so it is always null.
+     */
+    private fun enterName(name: String) {
+        NameValidatorReference(viewModel)(name, null)
+    }
+
+    /**
+     * Deletes the favourite under edit and waits for the end of the deletion, so the event, the
+     * deleter call and the callback are all recorded by the time it returns.
+     */
+    private fun deleteFavourite() {
+        runBlocking { DeleteFavouriteSuspend(viewModel, editedFavourite) }
+    }
+
     @Test
     fun aValidNameIsSavedWithTheFavourite() {
-        // The new name goes through NameValidatorReference; the save that follows carries it.
-        NameValidatorReference(viewModel)("Home gym", null)
+        // The save that follows carries the new name.
+        enterName("Home gym")
         viewModel.createSaveAction(true).action()
         waitFor { "saved" in done }
         assertEquals("Home gym", updated?.name)
@@ -97,7 +120,7 @@
     fun aFailedSaveShowsTheErrorAndOffersSaveAgain() {
         result = PaymentResult.Failure()
         // showFavourite fills screenState, whose save action is invoked next.
-        viewModel.showFavourite(viewModel.favourite!!) {}
+        viewModel.showFavourite(editedFavourite) {}
         viewModel.screenState.value!!.saveAction!!.action()
         waitFor { viewModel.errorEvent.value != null }
         // After the failure the save action is enabled again, so the user can retry.
@@ -106,18 +129,16 @@
 
     @Test
     fun aTooLongNameShowsTheErrorAndKeepsTheOldName() {
-        NameValidatorReference(viewModel)("x".repeat(31), null)
+        enterName("x".repeat(31))
         // 31 characters fails the fake validator, so the error is shown and the favourite keeps
         // "Gym".
         assertEquals("The name can have at most 30 characters", viewModel.primaryFieldState.value.errorMessage)
-        assertEquals("Gym", viewModel.favourite?.name)
+        assertEquals("Gym", editedFavourite.name)
     }
 
     @Test
-    fun deletingTracksItThenLeavesTheScreen() = runBlocking {
-        // Awaited inside runBlocking, so the event, the deleter call and the deleted callback are
-        // all recorded by the time it returns.
-        DeleteFavouriteSuspend(viewModel, viewModel.favourite!!)
+    fun deletingTracksItThenLeavesTheScreen() {
+        deleteFavourite()
         // The favourite is HOME, so exactly the home-deletion event is sent.
         assertEquals(listOf<AnalyticsEvent>(HomeFavouriteDeletedEvent), events)
         assertEquals("7", deleted?.id)
@@ -125,9 +146,9 @@
     }
 
     @Test
-    fun aFailedDeleteShowsTheErrorAndTheScreenAgain() = runBlocking {
+    fun aFailedDeleteShowsTheErrorAndTheScreenAgain() {
         result = PaymentResult.Failure()
-        DeleteFavouriteSuspend(viewModel, viewModel.favourite!!)
+        deleteFavourite()
         // Drains the main looper so values posted after the failure are visible.
         shadowOf(Looper.getMainLooper()).idle()
         // getContentIfNotHandled consumes the error, returning the GENERIC type on this first
